The icons in the event screen header can end up contradicting the user's role. If the role changes again while one icon is still fading out, the call to action says one thing and the icon another: a user back to non-member sees the join text beside the invite icon. The create-post icon also appears for everyone as the screen opens, and stays after a member leaves. The header should always settle on the icon for the latest role. The create-post icon should appear only once the user is known to be a member or admin, and disappear otherwise.

The header has a call-to-action text, a join icon, an invite icon and a create-post icon. The text is set directly by displayJoin and displayShare, so it always follows the last call. The icons follow a different rule: each method asks isShown() on the two views and decides from that whether to animate. The text therefore reflects the role, while the icons reflect whatever the animations happen to be doing at that moment.

The weak point is the hide step. displayShare starts join.hide and leaves invite.show() to the onAnimationEnd callback. That callback never asks whether invite is still what the screen needs. Since isShown() looks at view visibility rather than at intent, a view that is fading out most likely still counts as shown, and a second role change arriving during the fade is misread.

Take a non-member whose join icon is on screen. isMember runs, the text becomes the share one, invite is not shown and join is, so join starts hiding. Before that ends isNotMember runs, as could probably happen when a join attempt is rolled back. The text returns to the join one, but join.isShown() is still true, so the outer condition fails and nothing more happens. The fade then ends, invite appears, and createPost follows with a delay of 400. The user reads the join text next to the invite icon.

With my version the same sequence goes differently. The first call sets wantedIcon to invite and iconHiding to true. The second sets wantedIcon back to join, and updateIcon returns at once because a hide is running. When the fade ends, the callback reads wantedIcon, finds join, records it in shownIcon and shows it with delay 0. Text and icon agree, and the invite icon never appears at all.

There is a related gap in the delayed path. When neither icon is shown, the present code calls show(null, 400) on the one it wants. If the opposite role arrives before that view becomes visible, both isShown() checks can be false, and the second icon is shown as well, leaving two icons. Recording shownIcon as soon as an icon is told to appear closes this, because the next change sees a previous icon and hides it first.

The create-post icon has a simpler fault. initView shows it with a delay of 600 without knowing the role, and displayJoin never touches it. Yet displayShare shows it as part of the swap from join to invite, which tells me it is meant to come with membership. For a settled member who leaves, today's lines swap invite for join and leave createPost where it is. In the new lines postWanted becomes false, postShown is true, and the icon is hidden.

I considered only adding a check inside the two existing callbacks, so that each compares the latest role before showing its icon. That would keep the wrong icon away in the first example, but not in the two-icon case, because the decision to start an animation would still rest on isShown(). It would also leave two nearly mirrored bodies that must be kept consistent by hand. Recording the wanted state and reconciling in one place covers both directions with the same lines.

Cancelling the running animation is another option, but the only operations used here are show and hide, and I do not want to guess how they drive the animator underneath. Letting the fade finish and then reading the latest wish needs nothing new from them. At worst the user sees one icon fade out and come back, which is a fair picture of a role that changed and changed back.

For the post icon I use a parallel set of three flags and a second small method. Folding it into the icon swap would be wrong, since it is not an alternative to invite but an addition to it. When its hide ends, updateCreatePost runs again, so a role that turned back to member in the meantime brings the icon back. I pass 600 as its delay, the figure initView uses now, so that it still arrives after the invite icon on first display.

The banned case needs a decision. isBanned calls displayShare today, so it gets the share text and the invite icon, and then puts up a dialog whose button finishes the screen. I keep the text and icon as they are, but offering to create a post there makes no sense. That is why displayShare takes a canPost argument: true from isAdmin and isMember, false from isBanned. isNotMember needs no change, because displayJoin always clears the wish.

The callbacks also check their own hiding flag before acting. If the listener handed to hide stays attached to the view and fires again when a later show ends, an unguarded callback would show the icon once more, and could keep repeating. With the check, a second end is ignored. I set the flag before calling hide, so a hide that finishes immediately, for instance with animations turned off, is handled correctly too.

Some things rest on the extension functions and the layout and still have to be checked. All three icons probably start hidden in the layout, given that they are explicitly told to show. I also rely on hide overriding a show on the same view that is still waiting out its delay. One small difference is that invite now appears with an explicit delay of 0 after a swap, like join, where it used the default of show() before.

For someone opening the screen, the noticeable change is that createPost waits for the role instead of appearing on its own. If the event is started with only an id, as happens from a notification, the role probably comes after a fetch, and the icon comes after that. If the fetch fails it never appears, which I think is right, since nothing then says the user may post. The ways of starting the screen keep their signatures.

A test should call isNotMember, then isMember and isNotMember in quick succession, let the animations finish, and assert that join is visible while invite and createPost are not. The mirrored sequence ending on isMember should leave invite and createPost visible and join hidden. A third case takes a settled member to non-member and checks that createPost goes away, and a fourth calls isBanned first and checks that createPost never shows. Calling the same role twice should change nothing.

@@ -98,6 +98,19 @@
 // View
 private var expanded: Boolean = false
 /**
+ * wantedIcon is the header icon the latest role calls for, join or invite. shownIcon is the one
+ * last told to appear. They differ only while shownIcon is hiding, which iconHiding marks.
+ */
+private var wantedIcon: ImageView? = null
+private var shownIcon: ImageView? = null
+private var iconHiding: Boolean = false
+/**
+ * The same bookkeeping for the createPost icon, which comes in addition to the header icon.
+ */
+private var postWanted: Boolean = false
+private var postShown: Boolean = false
+private var postHiding: Boolean = false
+/**
  * Anchored to the settings icon; which of its items are visible is set by isAdmin, isMember,
  * isNotMember and isBanned.
  */
@@ -171,7 +184,7 @@
 	})
 	back.show(null, 200)
 	settings.show(null, 200)
-	createPost.show(delay = 600)
+	// createPost is left alone here: it appears only once a role method says the user may post.
 	popup = PopupMenu(this, settings)
 	popup.inflate(R.menu.menu_event)
 	popup.setOnMenuItemClickListener(object: PopupMenu.OnMenuItemClickListener {
@@ -212,62 +225,91 @@
 }
 
 /**
- * Only the text changes if join is already visible. If invite is showing, join appears only after
- * the hide animation of invite ends, so both icons are never visible together.
+ * Brings the header icon in line with wantedIcon. The previous icon is hidden first, so both icons
+ * are never visible together. A role change during that hide only updates wantedIcon, which is read
+ * again when the hide ends.
+ */
+private fun updateIcon() {
+	if (iconHiding || shownIcon == wantedIcon) {
+		return
+	}
+	val previous = shownIcon
+	if (previous == null) {
+		shownIcon = wantedIcon
+		wantedIcon?.show(null, 400)
+		return
+	}
+	iconHiding = true
+	previous.hide(object: AnimatorListenerAdapter() {
+		override fun onAnimationEnd(animation: Animator) {
+			// Only the end of the hide counts, not a later animation on the same view.
+			if (iconHiding) {
+				iconHiding = false
+				shownIcon = wantedIcon
+				wantedIcon?.show(null, 0)
+			}
+		}
+	}, 0)
+}
+
+/**
+ * Shows or hides createPost to match postWanted, and checks again once a hide has ended.
+ */
+private fun updateCreatePost() {
+	if (postHiding || postShown == postWanted) {
+		return
+	}
+	if (postWanted) {
+		postShown = true
+		createPost.show(null, 600)
+		return
+	}
+	postHiding = true
+	createPost.hide(object: AnimatorListenerAdapter() {
+		override fun onAnimationEnd(animation: Animator) {
+			if (postHiding) {
+				postHiding = false
+				postShown = false
+				updateCreatePost()
+			}
+		}
+	}, 0)
+}
+
+/**
+ * Sets the join text and icon. Someone who still has to join cannot post, so createPost goes away.
  */
 private fun displayJoin() {
 	val text = resources.getString(R.string.event_cta_join)
 	changeCtaText(text)
-	if (!join.isShown()) {
-		if (invite.isShown()) {
-			invite.hide(object: AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
-					join.show(null, 0)
-				
-				}
-			
-			}, 0)
-		} else {
-			join.show(null, 400)
-		
-		}
-
-	}
-
-}
-
-/**
- * The mirror of displayJoin: invite and createPost appear only after join finishes hiding. With no
- * join shown, invite appears directly.
- */
-private fun displayShare() {
+	wantedIcon = join
+	postWanted = false
+	updateIcon()
+	updateCreatePost()
+
+}
+
+/**
+ * The mirror of displayJoin, with the share text and the invite icon. createPost is shown only if
+ * canPost is true.
+ */
+private fun displayShare(canPost: Boolean) {
 	val text = resources.getString(R.string.event_cta_share)
 	changeCtaText(text)
-	if (!invite.isShown()) {
-		if (join.isShown()) {
-			join.hide(object: AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
-					invite.show()
-					createPost.show(null, 400)
-				
-				}
-			
-			}, 0)
-		} else {
-			invite.show(null, 400)
-		
-		}
-	
-	}
+	wantedIcon = invite
+	postWanted = canPost
+	updateIcon()
+	updateCreatePost()
 
 }
 
 /**
  * Each role method sets the CTA and toggles the same four menu items. An admin sees parameters and
- * cancel, a member sees leave, a non-member sees join, and a banned user sees none of them.
+ * cancel, a member sees leave, a non-member sees join, and a banned user sees none of them. Only
+ * an admin or a member gets the createPost icon.
  */
 override fun isAdmin() {
-	displayShare()
+	displayShare(true)
 	popup.getMenu().findItem(R.id.action_event_parameters).setVisible(true)
 	popup.getMenu().findItem(R.id.action_event_join).setVisible(false)
 	popup.getMenu().findItem(R.id.action_event_leave).setVisible(false)
@@ -276,7 +318,7 @@
 }
 
 override fun isMember() {
-	displayShare()
+	displayShare(true)
 	popup.getMenu().findItem(R.id.action_event_parameters).setVisible(false)
 	popup.getMenu().findItem(R.id.action_event_join).setVisible(false)
 	popup.getMenu().findItem(R.id.action_event_leave).setVisible(true)
@@ -294,7 +336,7 @@
 }
 
 override fun isBanned() {
-	displayShare()
+	displayShare(false)
 	popup.getMenu().findItem(R.id.action_event_parameters).setVisible(false)
 	popup.getMenu().findItem(R.id.action_event_join).setVisible(false)
 	popup.getMenu().findItem(R.id.action_event_leave).setVisible(false)
